The calibration offset object records its AI network object as two separate properties, ID and name. Callers always set both one after the other, and nothing can tell whether the object has been linked yet. Linking should be one step, and the linked state should be queryable.

Today the object stores its link to the analog input network object in two properties, correspondingAINwObjectID and correspondingAINwObjectName. Each has only a plain getter and setter. The defaults are -1 for the ID and an empty string for the name. Everything that links one of these objects calls setCorrespondingAINwObjectID and then setCorrespondingAINwObjectName as two separate statements. The folder code and the upload code both do this, and the object manager does it again when it renames. Nothing in the class states that the two values belong together. Nothing answers whether the link has been made at all, so a caller has to compare against -1 or an empty string itself.

I want a single method that takes the ID and the name and sets both properties. It will call the existing setters in the same order callers use now, so each property still changes the same way it does today. I also want a boolean query that is true only when the ID is not the default -1 and the name is not empty. I am not changing getCorrespondingAINetworkObject or getCorrespondingModulatingInput to use the query. Their behaviour for an unlinked object depends on the folder's getObject, and that should stay as it is.

The existing setters stay public and keep their meaning, so every current caller still compiles and behaves the same. Moving those callers to the combined method can happen later. The property comment should also say which default values mean "not linked", so the query has something to match.

Examples. A freshly built object has ID -1 and name "", so the query returns false. After setCorrespondingAINwObject(5, "AI_5"), the ID is 5, the name is "AI_5", and the query returns true. An object with ID 5 but an empty name still returns false. That half-linked case is the drift the combined method is meant to prevent. A test should cover all three cases, and it should check that the combined method leaves both getters returning exactly the values passed in.

@@ -57,6 +57,24 @@
       setString(correspondingAINwObjectName, v, null); 
    }
 
+   /**
+    *  Links this object to its AI network object by setting both the ID and the name,
+    *  so that the two properties cannot drift apart.
+    */
+   public void setCorrespondingAINwObject(int id, String name)
+   {
+      setCorrespondingAINwObjectID(id);
+      setCorrespondingAINwObjectName(name);
+   }
+
+   /**
+    *  Returns true if this object has been linked to an AI network object.
+    */
+   public boolean isLinkedToAINwObject()
+   {
+      return getCorrespondingAINwObjectID() != -1 && getCorrespondingAINwObjectName().length() != 0;
+   }
+
    public Type getType() 
    { 
       return TYPE;
@@ -213,7 +231,8 @@
 ////////////////////////////////////////////////////////////////   
 
    public static final Property objectType = newProperty(0,BBacnetObjectType.analogValue, null);
-   /** ID and name of the AI network object this object belongs to. */
+   /** ID and name of the AI network object this object belongs to.
+    *  An ID of -1 or an empty name means the object is not linked yet. */
    public static final Property correspondingAINwObjectID = newProperty(0, -1, null);
    public static final Property correspondingAINwObjectName = newProperty(0, new String(), null);
 ////////////////////////////////////////////////////////////////
